When an account's settings record is flagged legacy, loading fails with a plain IllegalArgumentException carrying a fixed message. A caller cannot tell that refusal from any other illegal argument except by comparing message text, nor can it learn from the failure which account is affected. Let callers recognise a legacy refusal reliably and read the account id from it. Code that catches IllegalArgumentException must keep working, and the message text must stay as it is.

When the fetched record has its legacy flag set, the coroutine throws a bare IllegalArgumentException with a fixed message. The comment above the throw already says that nothing is migrated there and that the caller only receives the exception. So the exception is the whole result of that path, and it carries very little: a general type that any argument check can raise, and a text that does not mention the account. A screen that wants to offer a specific next step for legacy accounts would have to match on the message, which breaks as soon as someone rewords it.

I want the failure itself to say what it is. A dedicated exception type does that, and making it a subclass of IllegalArgumentException means an existing catch of the general type still matches. It also gets a public accountId field, in the same style as the public final fields this class already has. I nest it in MigrateLegacySettings because this refusal is the only thing it describes, and I keep its constructor package-private, since code outside the package has reason to catch it but none to create it.

Returning a special value instead looks tempting but fits badly. Null already means that the record has no settings, so returning it for a legacy record would merge two situations that need different reactions. A separate result object would force every caller to inspect what it receives. Passing a callback into the constructor would add a second way of reporting the same event, and the coroutine would then still need an answer for what it returns afterwards. An exception keeps the present control flow: the legacy branch ends in a throw, and the verification in the following branch is not touched.

Take account "acc-17" with a legacy record. Today the caller gets an IllegalArgumentException whose message is the fixed text, and "acc-17" appears nowhere in it. With the new type the caller gets a LegacySettingsException with exactly the same message and an accountId of "acc-17". For an account whose settings are null, the result is null before and after, because that check comes first and I leave it alone.

I keep the account id out of the message on purpose. The text may be shown to users or compared somewhere, so changing it could have effects I do not want, and an identifier in a message tends to spread into places where messages are printed. The field is there for whoever needs it. One thing does differ: the concrete class name, which appears in stack traces and in toString. Code that compares the exact class rather than catching the type would notice, though that is probably rare. LoadSettingsCoroutine builds this coroutine from a user id and a repository, and the two leading constructor parameters and the continuation stay as they are, so that call needs no adjustment.

The comments on the refusal need to follow, since they name the general type and say the exception is all the caller gets. A test should pin down that a legacy record raises the new type, that it is still an IllegalArgumentException, that accountId equals the id passed in, and that the message is character for character the current one. A second case with null settings should confirm that null is still returned rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that loads the account's remote settings record and returns its settings after a
  * signature check. A missing settings value yields null, and a record flagged legacy is refused
- * with an IllegalArgumentException instead of being processed.
+ * with a LegacySettingsException, an IllegalArgumentException that carries the account id, instead
+ * of being processed.
  */
 package app.renbero.sync;
 
@@ -17,6 +18,25 @@
 public final class MigrateLegacySettings extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AccountApi client;
     public final String accountId;
+
+    /**
+     * Refusal of a settings record that is flagged legacy. It stays an IllegalArgumentException, so
+     * callers that catch the general type keep working, while callers that react to legacy records
+     * can catch this type and read which account it concerns.
+     */
+    public static final class LegacySettingsException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Account whose record was refused. It is not part of the message, which is fixed text.
+         */
+        public final String accountId;
+
+        LegacySettingsException(final String accountId, final String message) {
+            super(message);
+            this.accountId = accountId;
+        }
+    }
 
     public MigrateLegacySettings(final String accountId, final AccountApi client, final Continuation continuation) {
         super(2, continuation);
@@ -46,8 +66,11 @@
             return null;
         } else if (settings.legacy) {
             // The message is fixed text; nothing is migrated on this path, and the caller only
-            // receives the exception.
-            throw new IllegalArgumentException("Legacy settings \u043d\u0443\u0436\u043d\u043e \u043e\u0431\u043d\u043e\u0432\u0438\u0442\u044c \u0447\u0435\u0440\u0435\u0437 \u0432\u0435\u0431-\u043a\u043e\u043d\u0441\u043e\u043b\u044c");
+            // receives the exception. Its type marks the refusal as a legacy one, and its accountId
+            // says which account was refused.
+            throw new LegacySettingsException(
+                    this.accountId,
+                    "Legacy settings \u043d\u0443\u0436\u043d\u043e \u043e\u0431\u043d\u043e\u0432\u0438\u0442\u044c \u0447\u0435\u0440\u0435\u0437 \u0432\u0435\u0431-\u043a\u043e\u043d\u0441\u043e\u043b\u044c");
         } else {
             // Verification runs before fetchSettings, so any exception it throws stops the fetch.
             AccountApi.verifySettingsSignature(this.client, this.accountId, settings);
